The photo screen tests only check the photo dialog as a non-owner, where the delete button is hidden. Nothing checks that an album's owner actually sees the delete button in each photo's dialog, or that closing that dialog without deleting leaves the album alone. A regression that hid the button from owners, or made close delete the photo, would go unnoticed.

Today the photo dialog is checked in two ways. The tappedCover test has citizen 1 open leader 3's second album. It waits for imgbigss to load, asserts that btn_delete is GONE, and clicks closeBtnkkm. The owner tests only ever click btn_delete through photo(p, 0). Android's performClick fires the listener whatever the view's visibility is, so those tests would still pass if the owner's button were hidden. They also never close an owner's dialog, so they say nothing about close being harmless for an owner who can delete.

The file's comments describe album 0 of leader 3 as two photos. After one delete the server holds 4 images, so it starts with 5. That gives me concrete numbers for a new owner case. Owner 3 opens album 0 and reads "Republic Day Rally" in the photos screen's album_name. The test then opens each photo cell and checks three things for each: the dialog is showing, btn_delete is VISIBLE, and imgbigss finishes loading through the existing loaded helper. It then closes the dialog and checks it is no longer showing. Afterwards the grid must still have 2 cells and the server must still hold 5 images.

Closing the photo dialog is now done twice, so I add a small close helper next to photo. It clicks closeBtnkkm and then calls idle, the way confirm does, so any work started by the click has run before the next check. I leave the existing tappedCover test as it is rather than rewrite its close line. That keeps its checks exactly as strict as before and keeps this change to the new case. I considered also asserting that no toast was shown. But the refused tests' toast counts already show that an online load of the albums and photos screens shows none, so I do not repeat it.

Take photo 0 of album 0 as an example. Today no test looks at its dialog as owner. With the new case, a btn_delete left GONE for the owner fails with expected 0 (VISIBLE) but was 8 (GONE). A close button wired to the delete path would fail on the server count, 4 instead of 5, or on the grid count, 1 instead of 2. Both photos go through the same loop. I assert 2 cells before looping, so the loop cannot pass vacuously on an empty grid.

Edge cases: photo(p, i) reads ShadowDialog.getLatestDialog(), so each loop pass must open a fresh dialog before reading it. That holds because the close happens at the end of each pass. The image load waits through waitFor, so a slow download only delays the test and does not flake it. The new test adds no server changes. It goes between the tappedCover test and ownerDeletesPhotosUntilAlbumIsEmpty so the photo cases stay together.

@@ -112,6 +112,12 @@
 		grid(p).getChildAt(i).performClick();
 		// Tapping a photo cell opens a plain Dialog, fetched as the latest one shown.
 		return ShadowDialog.getLatestDialog();
+	}
+
+	void close(Dialog d) {
+		// The dialog's closeBtnkkm dismisses it; idle lets the click's work run before any check.
+		d.findViewById(R.id.closeBtnkkm).performClick();
+		idle();
 	}
 
 	@Test
@@ -233,6 +239,26 @@
 	}
 
 	@Test
+	public void ownerSeesPhotoDeleteAndClosingKeepsEveryPhoto() throws Exception {
+		// Owner 3 opens their first album with two photos. Each photo's dialog shows the delete
+		// button and the loaded full size image, and closing it deletes nothing.
+		PhotosActivity p = photos(albums("3", "3"), 0);
+		assertEquals("Republic Day Rally", ((TextView) p.findViewById(R.id.album_name)).getText());
+		assertEquals(2, grid(p).getChildCount());
+		for (int i = 0; i < 2; i++) {
+			Dialog d = photo(p, i);
+			assertTrue(d.isShowing());
+			assertEquals(View.VISIBLE, d.findViewById(R.id.btn_delete).getVisibility());
+			loaded(d.findViewById(R.id.imgbigss));
+			close(d);
+			assertFalse(d.isShowing());
+		}
+		// Both photos stay in the grid and all 5 images stay on the server.
+		assertEquals(2, grid(p).getChildCount());
+		assertEquals(5, server.images().size());
+	}
+
+	@Test
 	public void ownerDeletesPhotosUntilAlbumIsEmpty() throws Exception {
 		PhotosActivity p = photos(albums("3", "3"), 0);
 		// Album 0 has two photos. Deleting the first leaves image 1002 and 4 images on the server;
